Once the first code 1 message arrives, the Handler keeps calling startWorker about every five seconds and no message can end that cycle. Callers need a message code that stops the repetition, for example on logout or shutdown, and still allows a later code 1 to restart it.

Today, case 1 calls owner.startWorker() and then posts an empty code 1 message to CommandDispatcher.handler with a 5000 ms delay. The comment there says it plainly: nothing in this method stops the cycle. From the first code 1 onward, there is always one delayed code 1 waiting in the queue, and each one posts the next. The only other cases, 0 and 2 through 11, each forward a command object to the owner. None of them touches that queued message. So a caller that logs out or closes streams has no way through this callback to stop startWorker from being called again.

The simplest stop fits the way the cycle is built. The cycle lives entirely in the message queue as one pending code 1. A new code, 12, can call CommandDispatcher.handler.removeMessages(1) and drop it. I prefer this to a boolean flag checked in case 1. A flag would leave a stale delayed message in the queue and would need state in this class or in the owner. removeMessages is a standard Handler call on the same handler case 1 already posts to. Code 12 carries no object and does no cast, so an empty message is enough, just as for code 1.

The Handler runs every message on one looper thread. So when case 12 runs, case 1 is not running at the same moment, and its re-post is already in the queue where removeMessages can find it. If code 12 arrives before any code 1, removeMessages finds nothing and the call is harmless. A later code 1 still starts a fresh cycle, because case 1 does not change. Codes 0 through 11 and the final return true stay as they are. Before this change, code 12 matched no case and was ignored. The comment at the top still holds for codes above 12. The case 1 comment has to change, since it would now be false.

Example: send code 1, then code 12 two seconds later. Today startWorker runs at 0 s, 5 s, 10 s and so on without end. With the change it runs at 0 s only, because the code 1 due at 5 s is removed at 2 s. A test should check that after code 12, handler.hasMessages(1) is false and startWorker is not called again. It should also check that sending code 1 again brings the cycle back.

@@ -27,7 +27,8 @@
             case 1:
                 owner.startWorker();
                 // Re-posting code 1 to itself after 5000 ms makes startWorker run about every five
-                // seconds once the first code 1 arrives; nothing in this method stops the cycle.
+                // seconds once the first code 1 arrives; the cycle goes on until code 12 removes
+                // the pending code 1 message.
                 CommandDispatcher.handler.sendEmptyMessageDelayed(1, 5000);
                 break;
             case 2:
@@ -72,6 +73,11 @@
                 Commands.CmdPtzCommand ptz = (Commands.CmdPtzCommand) msg.obj;
                 owner.sendPtzCommand(ptz);
                 break;
+            case 12:
+                // Code 12 ends the cycle started by code 1 by dropping any code 1 still queued.
+                // It carries no object; a later code 1 starts the cycle again.
+                CommandDispatcher.handler.removeMessages(1);
+                break;
         }
         // Returning true marks every message as handled, including unknown codes, so the Handler
         // does not pass them on to its own handleMessage.
